The landlord price calendar only ever shows the current month. A landlord who wants to check or set prices for next month, or look back at last month, has no way to get there: prices and marked dates outside this month are silently never drawn. The calendar needs previous and next month controls in its title, a way for the hosting screen to jump to a given month and ask which one is showing, and a notification when the shown month changes so the screen can load that month's prices. Existing callers must keep working unchanged.

Right now `draw()` always starts from `Calendar.getInstance()` and moves it to day 1 of whatever month it is today. Nothing in the view remembers any other month, so the grid, the title and every cell are tied to the present. `dayCell` matches prices and marks by the `yyyy-MM-dd` text of each day. Because of that, a `HotelPriceStatus` whose check-in date falls in another month has no cell to land on. It is simply dropped from view even though the caller passed it in.

For a price calendar this is the main gap. Landlords set prices ahead of time, and the end of a month is exactly when the next month matters. The screen that hosts this view calls `setMarkDates`, `setPriceAndNum`, `setRid` and `setOnCalendarViewListener`. That gives me no hook to show anything but the current month, so the fix has to live in the view itself.

I want the view to hold the shown month as state: a year and a zero-based month, the same convention `Calendar.MONTH` uses. The constructor initialises them from the current date, so a freshly inflated calendar shows the same month as it does today. `draw()` then builds its Calendar from those two fields instead of assuming today.

One detail in `draw()` matters for the tap behaviour. The header comment promises that a tapped cell hands over a Date carrying the current time of day. I keep that by still starting from `Calendar.getInstance()` and calling `c.set(shownYear, shownMonth, 1)`. That three-argument set changes only year, month and day and leaves the hour and minute of "now" in place.

Setting all three fields in one call also avoids a classic trap. Moving a calendar that sits on the 31st into a 30-day month would roll over if month were set alone. Here the day becomes 1 in the same call, so there is no rollover. The existing comment about sitting on day 1 before DAY_OF_WEEK is read stays true and stays where it is.

For navigation I put a header row above the grid: a "<" control, the title, and a ">" control. The title keeps the existing `yyyy年MM月` format and takes the remaining width through `cellParams()`. Its zero width and weight 1 centres it between the arrows. The arrows are plain TextViews with some padding and a click listener.

I could have used a Button, but that needs a new import and brings a different look. The file already builds everything from TextView and LinearLayout. The header row is added with MATCH_PARENT width, which is what the old lone title got by default in a vertical LinearLayout, so the title still spans the view.

The public entry point is `showMonth(int year, int month)`. It normalises its input through a cleared, lenient Calendar. For example, `showMonth(2015, 12)` becomes January 2016 and `showMonth(2016, -1)` becomes December 2015. That lets `showPreviousMonth()` and `showNextMonth()` just pass `shownMonth - 1` and `shownMonth + 1` without handling year boundaries themselves.

If the normalised month equals the one already shown, `showMonth` returns without redrawing or notifying. That stops a caller that reacts to the notification by calling `showMonth` again from looping. `getShownYear()` and `getShownMonth()` let the hosting screen ask which month is visible.

The notification is the part that needs care with compatibility. The obvious move is to add a second method to `OnCalendarViewListener`. But the hosting activity implements that interface with an anonymous class that defines only `onCalendarItemClick`, so a new abstract method would break its compilation. Instead I add a separate, optional `OnCalendarMonthListener` with one method, `onCalendarMonthChange(CalendarView view, int year, int month)`, and its own setter.

The listener fires after the redraw, so a callback that reads the shown month or pushes new prices through `setPriceAndNum` sees a consistent view. It does not fire from the constructor. Nothing can be registered at that point, and the initial month is not a change.

Data handling does not change. `setMarkDates` and `setPriceAndNum` still replace the lists and redraw. Because matching is by full date text, a caller may pass prices for several months at once, and each month shows only its own entries as the user flips. Null lists still mean no marks or prices, since `dayCell` is untouched. Leading blanks, the seven-cell wrap and the trailing padding all work per month exactly as before, because they are derived only from the Calendar that `draw()` now positions.

Take an example: today is 2015-06-20 and the price list holds an entry with check-in date "2015-07-03". Under the present code the grid shows June 2015 and that entry never appears anywhere. With the new navigation, tapping ">" calls `showMonth(2015, 6)` and sets the title to 2015年07月. July 1, 2015 is a Wednesday, so `DAY_OF_WEEK` is 4 and there are three leading blanks. The cell for 3 shows its price and room count, and a tap on that cell hands the listener July 3, 2015 at the current time of day. The month listener receives (2015, 6).

The two comment blocks describing the view both say it draws the current month only. Those become false, so I rewrite them to describe starting on the current month, the arrows, and jumping to a month.

A test should pin down several things. A new view shows the current year and month. `showNextMonth()` from December lands on January of the next year, and `showPreviousMonth()` from January lands on December of the previous one. Asking for the already-shown month neither redraws nor notifies. The month listener gets the zero-based month after the change, and prices in a non-current month appear only once that month is shown. It should also check that a tapped cell's Date keeps the current hour and minute, and that the first row's blank count matches the weekday of the 1st of the shown month rather than of the current one.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid for the current month only, with each week starting on Sunday, and rebuilds it from
- * scratch when constructed and whenever the marked dates or the price list change. Each day cell
+ * Draws a grid for one month, with each week starting on Sunday, and rebuilds it from scratch when
+ * constructed, whenever the marked dates or the price list change, and whenever the shown month
+ * moves. It starts on the current month; arrows beside the title step one month back or forward,
+ * and callers may jump to any month and are told when the shown month changes. Each day cell
  * shows its number, plus the price and room count from any HotelPriceStatus whose check-in date
  * matches the day as yyyy-MM-dd. A cell is highlighted when a marked date falls on the same day.
  * Tapping a cell hands the listener that day's Date, carrying the current time of day.
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * The old version's landlord price calendar, written from its callers (the first commit lacks it): this month, one
- * cell per day with the day's price and rooms from the list it is given; marked dates are highlighted; a tap on a day
- * tells the listener its date.
+ * The landlord price calendar: one month at a time, starting on this month, one cell per day with the day's price and
+ * rooms from the list it is given; marked dates are highlighted; a tap on a day tells the listener its date, and the
+ * arrows in the title move between months.
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarView extends LinearLayout {
@@ -38,6 +40,15 @@
      */
     public interface OnCalendarViewListener {
         void onCalendarItemClick(CalendarView view, Date date);
+    }
+
+    /**
+     * Told whenever the shown month changes, with the month counted from 0 as in Calendar, so the
+     * caller can load that month's prices. It is kept apart from OnCalendarViewListener so existing
+     * listeners need not implement it.
+     */
+    public interface OnCalendarMonthListener {
+        void onCalendarMonthChange(CalendarView view, int year, int month);
     }
 
     /**
@@ -48,11 +59,17 @@
     private List<Date> markDates = new ArrayList<Date>();
     private List<HotelPriceStatus> priceAndNum = new ArrayList<HotelPriceStatus>();
     private String rid;
+    private int shownYear;
+    private int shownMonth;
+    private OnCalendarMonthListener monthListener;
     private OnCalendarViewListener listener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH);
         draw();
     }
 
@@ -76,18 +93,61 @@
 
     public void setOnCalendarViewListener(OnCalendarViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCalendarMonthListener(OnCalendarMonthListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * The shown month counts from 0, as Calendar.MONTH does.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Month counts from 0 as in Calendar; values outside 0..11 roll into the neighbouring years,
+     * so month 12 of 2015 shows January 2016. Asking for the month already shown does nothing.
+     */
+    public void showMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int newYear = c.get(Calendar.YEAR);
+        int newMonth = c.get(Calendar.MONTH);
+        if (newYear == shownYear && newMonth == shownMonth) {
+            return;
+        }
+        shownYear = newYear;
+        shownMonth = newMonth;
+        draw();
+        if (monthListener != null) {
+            monthListener.onCalendarMonthChange(this, shownYear, shownMonth);
+        }
+    }
+
+    public void showPreviousMonth() {
+        showMonth(shownYear, shownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(shownYear, shownMonth + 1);
     }
 
     private void draw() {
         removeAllViews();
         Calendar c = Calendar.getInstance();
+        // Only the date moves to the shown month; the time of day stays the current one, which is
+        // what taps hand on. Setting all three at once keeps the 31st from rolling over.
         // The calendar must sit on day 1 before DAY_OF_WEEK is read, because that value decides
         // the leading blanks.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        TextView title = new TextView(getContext());
-        title.setGravity(Gravity.CENTER);
-        title.setText(new SimpleDateFormat("yyyy年MM月").format(c.getTime()));
-        addView(title);
+        c.set(shownYear, shownMonth, 1);
+        addView(header(c.getTime()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = newRow();
         // One empty cell is added per weekday before the 1st, counting Sunday as 1. A month that
@@ -144,6 +204,39 @@
         return cell;
     }
 
+    private View header(Date first) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(arrow("<", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        }), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setText(new SimpleDateFormat("yyyy年MM月").format(first));
+        // The title takes the width left between the arrows, so it stays centred.
+        header.addView(title, cellParams());
+        header.addView(arrow(">", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        }), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView arrow(String text, OnClickListener onClick) {
+        TextView arrow = new TextView(getContext());
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(24, 12, 24, 12);
+        arrow.setText(text);
+        arrow.setOnClickListener(onClick);
+        return arrow;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
